In the review list, a row with missing data can mislead the reader. When an entry has no title, the title label shows "저자명", which means author name. When the category, date or title holds only whitespace, it counts as present: the category or title label looks empty, and a whitespace-only date still goes to the date formatter.

A missing title should read "도서명". A whitespace-only category, date or title should get the same fixed text as a null or empty one. Entries with real values must look exactly as they do now, including surrounding spaces.

The binding code decides between a real value and a fixed text three times, once each for category, date and title. Each time it asks whether the length, with null counted as 0, is greater than 0. That test handles null and the empty string, but not a string made only of spaces. Separately, the title branch falls back to "저자명", the words for an author's name, although the value it replaces is goodsNm and the view it fills is itemTitle.

The wrong title text is the plainer of the two faults. Take an entry whose goodsNm is null. Today the length works out as 0, the else branch runs, and itemTitle reads "저자명". A reader sees a label for an author in the spot where every other row has a title. With the change the same entry gives "도서명", which names a book title and follows the pattern of "카테고리명" for the category.

The whitespace case is quieter. Take dispNm equal to two spaces. Its length is 2, so the present condition holds and itemCategory receives the two spaces; the label is there but looks empty, which is just what the fixed text exists to prevent. Under the new check isNotBlank is false for that value and the label reads "카테고리명". A normal value such as "소설" passes both the old and the new check and is displayed unaltered.

The date has an extra wrinkle, because its value is not shown raw but passed through BDBAudioUtils.readLifeTransTime. With regDts equal to a single space, the present length test lets it through and the formatter is asked to reformat a string with no date in it. What it returns for that input still has to be checked, but no answer it could give would be a useful date. After the change such a value never gets that far, and itemTime shows "등록일".

I could swap the length test for a blank test in each of the three places and correct the one wrong string. That would work, but the rule for what counts as missing would still be written out three times inside nested let calls, and the title mistake shows how easily one copy drifts from its neighbours. I prefer a single private function in Holder that takes the view, the value, the fixed text and an optional formatting step. The date passes the existing formatter as that step, while category and title use the default, which returns the value as it is. The not-null assertion on the date also goes away, since the function only calls the formatter after its own null check.

I also give the three fixed texts names and keep them together in a private companion object on the adapter. It has to sit there and not in Holder, because Holder is an inner class and cannot have a companion of its own. Side by side, each text can be compared with the field it stands for, and a title text that talks about an author would stand out at once. Two of the three strings keep their exact wording; only the one for the title differs.

Several present behaviours need to survive. The code uses safe calls on itemCategory, itemTime and itemTitle, so a layout without one of those labels is tolerated; the new function returns early when the view is null, which also means the date formatter is still not run for an absent label. A null list item gives null for every field through the safe call, so it still gets the fixed texts. Both branches always set some text, so a recycled row cannot keep a string from the entry it showed before.

I deliberately do not trim values. A title with a leading space has visible text, so it counts as present and is shown as it arrives, as today. Trimming would alter what real entries display, which nobody needs in order to cure empty-looking labels. The blank check in the Kotlin standard library also covers the non-breaking space and the full-width ideographic space, and the latter could plausibly turn up in Korean text.

The formatter's result is passed to the view as it comes. I type the formatting step as returning a nullable CharSequence, which is what setText accepts, so the function makes no stricter demand on readLifeTransTime than the present call does. The activity that builds the adapter passes its arguments by position, and the constructor does not change, so that call is unaffected. The comment at the top of the file says that only null or empty fields get a fixed text, so it has to be brought in line.

A test should bind a Holder with null, an empty string, a few spaces and an ordinary value for each of the three fields, and check the label text each time. It should pin "도서명" for the title in particular, confirm that a value with a leading space is left alone, and confirm that an ordinary regDts still shows whatever readLifeTransTime returns for it. Binding a null item should yield all three fixed texts.

@@ -2,8 +2,8 @@
  * Lists review entries in a RecyclerView whose rows switch between two item layouts.
  * getItemViewType picks the layout from the row position, and onCreateViewHolder inflates it. The
  * Holder fills the cover, category, date and title from one Aword, and shows fixed placeholder
- * text when a field is null or empty. Tapping either the row or its underlined popup label passes
- * that Aword to the caller's callback.
+ * text when the category, date or title is null, empty or only whitespace. Tapping either the row
+ * or its underlined popup label passes that Aword to the caller's callback.
  */
 package com.quavolio.ebook.fourth.ui.life.review
 
@@ -51,6 +51,17 @@
         return position % 2
     }
 
+    // Fixed texts for entries that have nothing to show in a field. Each one names the field that
+    // its own label belongs to.
+    private companion object {
+        // Shown in place of dispNm.
+        const val NO_CATEGORY_TEXT = "카테고리명"
+        // Shown in place of regDts.
+        const val NO_DATE_TEXT = "등록일"
+        // Shown in place of goodsNm.
+        const val NO_TITLE_TEXT = "도서명"
+    }
+
     inner class Holder(itemView: View, private val itemClick: (Aword?) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
         val item = itemView.findViewById<ImageView>(R.id.iv_review_book_cover)
@@ -63,23 +74,19 @@
 
             GlideApp.with(itemView).load(listitem?.imageUrl).placeholder(Extension.getResourceId(itemView.context, R.attr.attr_default_image)).into(item)
 
-            // A null item and a null or empty dispNm both give a length of 0, so both fall back to
-            // the placeholder category text.
-            itemCategory?.let { listitem?.dispNm.let { it2 -> if ((it2?.length ?: 0) > 0) it.setText(it2) else it.setText("카테고리명")  } }
-            itemTime?.let {
-                listitem?.regDts.let { it2 ->
-                    if ((it2?.length ?: 0) > 0) {
-                        // The non-empty check above guarantees the !! holds. The raw regDts string
-                        // is reformatted by BDBAudioUtils.readLifeTransTime before display.
-                        it.setText(BDBAudioUtils.readLifeTransTime(it2!!))
-                    } else it.setText("등록일")
-                }
+            // A null item gives a null value for every field, so it falls back to the placeholder
+            // texts as well.
+            showText(itemCategory, listitem?.dispNm, NO_CATEGORY_TEXT)
+            // The raw regDts string is reformatted by BDBAudioUtils.readLifeTransTime before
+            // display. A blank one never reaches that call.
+            showText(itemTime, listitem?.regDts, NO_DATE_TEXT) {
+                BDBAudioUtils.readLifeTransTime(it)
             }
             // Html.fromHtml turns the u tag into an underline span, so the label is drawn
             // underlined.
             itemShowPopup?.setText(Html.fromHtml("<u>한줄평보기</u>"))
 
-            itemTitle?.let { listitem?.goodsNm.let { it2 -> if ((it2?.length ?: 0) > 0) it.setText(it2) else it.setText("저자명")  } }
+            showText(itemTitle, listitem?.goodsNm, NO_TITLE_TEXT)
 
             itemView.setOnClickListener{
                 // adapterPosition is NO_POSITION while the row is being removed or is not yet laid
@@ -94,5 +101,18 @@
 
         }
 
+        // Writes the value into the view after running it through format, or writes the placeholder
+        // when the value is null, empty or only whitespace. The value itself is not trimmed. A null
+        // view means the layout has no such label, and then nothing happens.
+        private fun showText(view: TextView?, value: String?, placeholder: String,
+                             format: (String) -> CharSequence? = { it }) {
+            if (view == null) return
+            if (value != null && value.isNotBlank()) {
+                view.setText(format(value))
+            } else {
+                view.setText(placeholder)
+            }
+        }
+
     }
 }
